The image cell of the picker list sends every tap on the image to one listener, whether the cell shows a picture or the add icon. Every receiver has to look back into its own data to learn which kind of cell was tapped. That is easy to get wrong when the list changes. Taps that arrive after a cell has left the adapter are also passed on with an invalid position. The holder should report add-cell taps on their own, say whether it is an add cell, and drop taps that no longer have a position. Existing users must keep working unchanged.

The holder has two jobs today. It draws a cell from a path string, and it routes taps. In `updateUI` an empty path shows `R.mipmap.icon_add` and hides `mImgDelete`. A non-empty path loads the file through `Uri.fromFile` and shows the delete button. The same method also creates two fresh anonymous click listeners on every bind. The image listener calls `mItemListener.onItemCLick(getAdapterPosition())` no matter what the cell shows. The comment inside it admits that it fires for the add-icon cell too.

The result is that the holder knows the cell is an add cell but never passes that on. The holder only hands a position to the listener. To decide between "open the picker" and "preview this picture", the receiver has to index back into its list and test the string for emptiness. That repeats the rule that lives in `updateUI`. If someone later changes what counts as an add cell, for example another placeholder value, the two copies of the rule drift apart.

There is a second problem in the same tap code. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's item was removed but the layout has not caught up yet. Deleting is exactly the case that removes items. A quick double tap on the delete button of a cell that is animating out can therefore reach `onDeleteCLick(-1)`. A receiver that removes by index then crashes or removes the wrong entry. The image listener has the same gap.

My plan is to let the holder remember the path it was last bound to and to expose one question, `isAddCell()`. That question uses the same `TextUtils.isEmpty` test that `updateUI` already uses for the icon and the delete button. I also add a separate listener type for add-cell taps, set by its own setter, next to the two that exist. When the image is tapped, the holder reads the adapter position. If it is `NO_POSITION` the tap is dropped. Otherwise an add cell goes to the add listener, and every other tap goes to `mItemListener` as before. The delete button gets the same position check.

Compatibility drives one decision. The adapter registers only the item and delete listeners. If add-cell taps went only to a new listener, that adapter would silently stop opening the picker. So the add listener is optional. When it is not set, add-cell taps still reach `onItemCLick` with the same position as today. I considered passing a boolean or the path through `onItemCLick` instead. That would change an interface the adapter implements, and it would break its anonymous class, so I keep the existing interfaces' method signatures as they are.

While I am in the tap code, I move both `setOnClickListener` calls from `updateUI` into the constructor. They never depended on the bound data. They read the position at tap time, and with this change they read `mUrl` at tap time too. So one pair of listeners per holder is enough, and rebinding no longer allocates new ones. For this to work, `mUrl` must be assigned at the start of `updateUI`, before anything else. A recycled holder that is bound from a picture to an add cell then answers `isAddCell()` correctly for its new content. Before the first bind `mUrl` is null, and `TextUtils.isEmpty` treats null as an add cell. No tap can arrive before binding anyway.

Here is an example. Take a list of two entries, a local image path and an empty string. Today a tap on the second cell calls `onItemCLick(1)`, and a tap on the first calls `onItemCLick(0)`. Under the new code, with no add listener registered, the same taps give exactly the same calls. With an add listener registered, the second tap calls that listener's method with 1, and `onItemCLick` only ever sees 0. For the second example, say the first cell's delete button is tapped twice while its removal is pending. The second tap reads position -1. Today that becomes `onDeleteCLick(-1)`. Under the new code it is ignored and no listener runs.

Several comments would become false, and I have to fix them. The file header says the receiver has to tell the cells apart. The inline comment in the old image listener goes away with the listener. The Javadoc on `onItemCLick` should say that add cells reach it only when no add listener is set. The header should also mention that taps without a position are dropped. The Chinese section comments stay in style: a short comment above each listener block and above the new listener section.

Nothing else in the holder changes. The image source, the add icon resource and the visibility rule for `mImgDelete` stay exactly as they are. `mItemListener` and `mDeleteListener` are still called without a null check, as today. Unset listeners are the caller's setup concern, and adding guards here would be a separate decision. The unused `mContext` stays.

A test should pin down four things. With only the item listener set, an add-cell tap and a picture tap both reach `onItemCLick` with their positions. With an add listener set, the add-cell tap goes there and not to the item listener. A holder rebound from a path to an empty string switches `isAddCell()` from false to true. A tap while the adapter position is `NO_POSITION` reaches no listener, either from the image or from the delete button.

@@ -2,8 +2,9 @@
  * Binds one cell of an image picker list. A non-empty local file path shows that file and reveals
  * the delete button. An empty path shows the add icon and hides the delete button. Taps on the
  * image and on the delete button go to two separate listeners, each given the row's adapter
- * position at tap time. The image listener fires for add cells and picture cells alike, so the
- * receiver has to tell them apart.
+ * position at tap time. Taps that arrive while the row has no adapter position are dropped.
+ * Image taps on an add cell go to the add listener when one is set, and otherwise to the image
+ * listener as before; isAddCell() tells callers which kind of cell the holder shows.
  */
 package com.pribedor.carwaiter.adapter.holder;
 
@@ -24,40 +25,61 @@
     private ImageView mImgDelete;
 
     private Context mContext;
+    //当前绑定的图片路径,为空表示添加格子
+    private String mUrl;
     public IssueCarSourceImageListHolder(@NonNull View itemView, Context context) {
         super(itemView);
         mContext = context;
         mImage = itemView.findViewById(R.id.item_issue_image);
         mImgDelete = itemView.findViewById(R.id.item_issue_delete);
-    }
-
-    public void updateUI(String url){
-        if (!TextUtils.isEmpty(url)){
-            mImage.setImageURI(Uri.fromFile(new File(url)));
-        }else {
-            mImage.setImageResource(R.mipmap.icon_add);
-        }
         //点击图片事件
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This also fires for the add-icon cell, with that cell's position.
-                mItemListener.onItemCLick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (isAddCell() && mAddListener != null){
+                    mAddListener.onAddClick(position);
+                }else {
+                    mItemListener.onItemCLick(position);
+                }
             }
         });
         //删除图片事件
         mImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               mDeleteListener.onDeleteCLick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mDeleteListener.onDeleteCLick(position);
             }
         });
+    }
+
+    public void updateUI(String url){
+        mUrl = url;
+        if (!TextUtils.isEmpty(url)){
+            mImage.setImageURI(Uri.fromFile(new File(url)));
+        }else {
+            mImage.setImageResource(R.mipmap.icon_add);
+        }
         //隐藏删除按钮
         if (TextUtils.isEmpty(url)){
             mImgDelete.setVisibility(View.GONE);
         }else {
             mImgDelete.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 是否为添加格子(当前绑定的路径为空)
+     */
+    public boolean isAddCell(){
+        return TextUtils.isEmpty(mUrl);
     }
 
     //点击图片事件
@@ -69,9 +91,25 @@
 
     public interface OnItemClickListener{
         /**
-         * index is the adapter position of the tapped cell.
+         * index is the adapter position of the tapped cell. Add cells reach this listener
+         * only when no add listener is set.
          */
         void onItemCLick(int index);
+    }
+
+
+    //点击添加格子事件
+    private OnAddClickListener mAddListener;
+
+    public void setOnAddClickListener(OnAddClickListener listener){
+        mAddListener = listener;
+    }
+
+    public interface OnAddClickListener{
+        /**
+         * index is the adapter position of the tapped add cell.
+         */
+        void onAddClick(int index);
     }
 
 
